The exchange date picker's limit is fixed at 31 January 2024, so from 1 February 2024 it gets a range with no days left, or a negative one. It should always run to the coming 31 January, so rooms can be created every season.

showCalendar takes the current moment, clones it and sets the clone to endYear, endMonth and endDay, which is 31 January 2024. The days value is the difference between the two in whole days, plus one for today. That works only while the clock is at or before the end date. Afterwards the difference is negative, and nothing in the calculation notices. The fragment calls showCalendar when the date field is tapped, so the picker probably receives a limit that it cannot use.

Raising endYear to a later number would only postpone the same failure by a season. The day and month are the real rule here, and the year follows from today's date. I therefore drop endYear and let a small private function, nextEndDate, try 31 January of the start's own year and move it on by one year if it lies before start. Clamping days to a minimum of one would hide the negative value, but it would still leave only today to choose from. The public showCalendar function and the way days is counted stay as they are, so the fragment needs no change.

On 10 December 2024 the present code gets an end 314 days in the past, so days is -313. With the new code the end is 31 January 2025, 52 days ahead, so days is 53, and rounding 53 / 30.0 up gives 2 months. On 18 December 2023 both versions find an end 44 days ahead and give 45 days, which matches the example in the existing comment.

The boundary is 31 January itself. The clone keeps the time of day, so end equals start, before returns false, and days is 1, meaning today can still be picked. One day later, on 1 February 2024, the present code gives 0 days, while the new code gives 366, because the end moves to 31 January 2025. That is a long range, but it is what running to the coming 31 January means. A test should pin down 31 January, 1 February and a December date; since showCalendar reads the system clock, nextEndDate with its start parameter is the easier part to check if it is made reachable from a test.

@@ -34,7 +34,6 @@
      * Calendar counts months from zero, so 0 is the first month of the year.
      */
     private var endMonth = 0
-    private val endYear = 2024
     private var dateOfExchangeGifts: String = ""
 
     fun setDateOfExchangeGifts(date: LocalDate) {
@@ -59,14 +58,26 @@
         )
     }
 
-    // Emits the days left until the end date and the number of months to show
-    fun showCalendar() {
-        val start = Calendar.getInstance()
+    /**
+     * Finds the first end date that is not before [start]. On the end day itself that is still
+     * today, one day later it is the end day of the following year.
+     */
+    private fun nextEndDate(start: Calendar): Calendar {
         // Cloning keeps the current time of day, so end differs from start only in its date
         // fields.
         val end = (start.clone() as Calendar).also {
-            it.set(endYear, endMonth, endDay)
+            it.set(start.get(Calendar.YEAR), endMonth, endDay)
         }
+        if (end.before(start)) {
+            end.add(Calendar.YEAR, 1)
+        }
+        return end
+    }
+
+    // Emits the days left until the coming end date and the number of months to show
+    fun showCalendar() {
+        val start = Calendar.getInstance()
+        val end = nextEndDate(start)
         // The plus one counts today: an end 44 days ahead gives 45 days, and ceil(45 / 30.0) gives
         // 2 months.
         val days = TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis) + 1
